The drop-down indents items by a fixed 30 pixels per leading space, and no screen can change that. On dense displays the nesting looks cramped, and in narrow spinners it can waste room. Let the screen that creates the list choose the indentation per level, both when it is created and later. Keep today's 30 pixels as the default so existing lists look the same.

Today `initView` counts the leading spaces of an item into `j` and sets the left padding to `j*30`. The factor 30 is a literal in the `setPadding` call. It is raw pixels, not density-independent units, so the visual depth of each level depends on the device. A caller who wants a deeper or shallower hierarchy has no way in. The only public constructors are the one `LessonSelectActivity` uses, which takes a context, a layout and the names, and a no-argument one. The unused `initViewOrig` has the same literal.

I want the per-level width to be adapter state. It should default to the current 30, be settable through an extra constructor, and be changeable afterwards through a setter. I also add a getter so a screen can derive other spacing from it. The default goes into a public constant, so the number is named once and not repeated. I considered computing a dp-based value inside the adapter from the context's display metrics. That would silently change how every existing list looks, and callers may prefer a specific pixel value from their own dimension resources. Taking pixels from the caller keeps the adapter neutral and leaves the existing call exactly as it renders today.

The new constructor delegates to the same `super(context, layoutResourceId, objects)` call and then goes through the setter, so validation lives in one place. The setter rejects negative widths with an `IllegalArgumentException`, because a negative left padding would push text under the row's edge. It then calls `notifyDataSetChanged()`. Rows already on screen were padded with the old width, and they have to be rebound to pick up the new one. During construction no observer is registered yet, so that call is harmless there. A width of 0 is allowed and simply flattens the hierarchy, while the leading spaces are still stripped from the text.

Both padding calls switch from `j*30` to `j*indentWidth`. In `initView` the top, right and bottom stay at 2. In `initViewOrig` they still come from the view's current padding. The comment that explains the 60 pixels for "  Run" becomes false unless it mentions the default width, so I reword it. The comment about reuse of indented rows stays true.

Examples: for "  Run" the present code gives `j` = 2, left padding 60 and text "Run". After the change the three-argument constructor gives the same 60. An adapter built with a width of 20 gives 40. For "Bike", `j` is 0 and the padding is 0 under any width. A test should pin down that the default getter returns 30, that a width of 20 yields 40 pixels for two spaces, that a negative width throws, and that changing the width on a live adapter notifies registered observers.

@@ -25,7 +25,12 @@
 
 public class SelectAdapter<T> extends ArrayAdapter<T> {
 	
+	/** Default left padding in pixels for each leading space of an item. */
+	public static final int DEFAULT_INDENT_WIDTH = 30;
+	
 	private int layoutResourceId;
+	
+	private int indentWidth = DEFAULT_INDENT_WIDTH;
 	
 	public SelectAdapter() {
 		super(null,0);
@@ -37,6 +42,29 @@
 	 */
 	public SelectAdapter(Context context, int layoutResourceId, List<T> objects) {
 		super(context, layoutResourceId, objects);
+	}
+	
+	/**
+	 * Same as above, but with the left padding per leading space given in pixels.
+	 */
+	public SelectAdapter(Context context, int layoutResourceId, List<T> objects, int indentWidth) {
+		super(context, layoutResourceId, objects);
+		setIndentWidth(indentWidth);
+	}
+	
+	/**
+	 * Sets the left padding in pixels added for each leading space of an item and redraws the rows.
+	 */
+	public void setIndentWidth(int indentWidth) {
+		if (indentWidth < 0) {
+			throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+		}
+		this.indentWidth = indentWidth;
+		notifyDataSetChanged();
+	}
+	
+	public int getIndentWidth() {
+		return indentWidth;
 	}
  
 	@Override
@@ -61,14 +89,14 @@
  
 		// leading spaces define the indentation level
 		int j= 0;
-		// Counts the leading spaces: for "  Run", j is 2, which gives 60 pixels of left padding
-		// and the text "Run".
+		// Counts the leading spaces: for "  Run", j is 2, which with the default indent width of
+		// 30 gives 60 pixels of left padding and the text "Run".
 		for(;item.charAt(j) == ' ';j++);
 		new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 		int left = checkedTextView.getPaddingLeft();
 		// Padding is set on every call because ArrayAdapter may reuse a row view that was indented
 		// for another item; top, right and bottom are fixed at 2.
-		checkedTextView.setPadding(j*30, 2, 2, 2);
+		checkedTextView.setPadding(j*indentWidth, 2, 2, 2);
 		checkedTextView.setText(item.substring(j));
 	}
 	private void initViewOrig(View view, int position){
@@ -79,7 +107,7 @@
 		for(;item.charAt(j) == ' ';j++);
 		new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 		int left = checkedTextView.getPaddingLeft();
-		checkedTextView.setPadding(j*30, checkedTextView.getPaddingTop(), 
+		checkedTextView.setPadding(j*indentWidth, checkedTextView.getPaddingTop(), 
 				checkedTextView.getPaddingRight(), checkedTextView.getPaddingBottom());
 		checkedTextView.setText(item.substring(j));
 	}
